RatioLayout only works in one direction. It can fix its height from an exact width, but when the parent gives an exact height and leaves the width open, the ratio is ignored and the width just wraps the children. That makes the layout useless for rows of fixed height, such as horizontal strips of cards.

A second problem: calling setRatio on a view that has already been laid out does nothing visible until something else triggers a measure. This bites recycled list items that switch between portrait and landscape ratios.

The layout should keep its ratio in both directions and react at once when the ratio changes.

Today onMeasure rewrites the height spec only when the width mode is EXACTLY, the height mode is anything else, and ratio is not 0. In that case the height becomes the content width divided by ratio, plus the vertical padding. Every other combination passes the incoming specs through untouched. So an exact height paired with an AT_MOST or UNSPECIFIED width gets no help from the ratio at all, and FrameLayout sizes the width from its children. The ratio describes width to height, so the missing direction is just the inverse: multiply the content height by ratio and add the horizontal padding.

The second gap is in setRatio. Its own comment says it does not request a layout. A view that has already been measured therefore keeps its old size until some unrelated change forces a new pass. Some callers switch one RatioLayout between values such as 1.675f and 0.754f, probably while binding recycled items, and with the present code a freshly bound item can show the previous item's shape.

I want to keep the existing width-driven branch giving exactly the numbers it gives now. I will move its arithmetic into a small heightForWidth helper without changing the formula: the same truncating cast and the same padding terms. Next to it goes a widthForHeight helper for the new direction, using the same cast, so the two stay symmetric. onMeasure then starts with both specs set to the incoming ones. In the first case it replaces only the height spec, and in the mirrored case, an exact height with a non-exact width and a non-zero ratio, it replaces only the width spec. The branches cannot both match, because one needs an exact width with a non-exact height and the other the reverse. When both dimensions are exact, or neither is, nothing changes, as before. The header comment and the onMeasure comment both describe only the height direction today, so both need rewording.

Here are the numbers. Take width 1000 EXACTLY, left and right padding 20, top and bottom padding 10, ratio 1.6. The height comes out as (1000 - 40) / 1.6 = 600, plus 20, giving 620, both now and after the change. Now take height 620 EXACTLY, width AT_MOST 1080, the same padding and ratio. Today the width spec goes through unchanged and the width depends on the children. With the new branch the width becomes (620 - 20) * 1.6 = 960 plus 40, an exact 1000. That is the inverse of the first example.

For setRatio I considered simply calling requestLayout every time. Binding code probably sets the same ratio again and again, so I return early when the value is equal and request a layout only on a real change. I also add a getRatio accessor so callers can read the value back. This matters because the value can also come from XML, where the caller may not know it. Existing calls such as setRatio(1.777f) compile and behave as before, except that a changed value now re-measures straight away, which is the point.

Some edge cases stay as they are. The truncating cast means the two directions are not perfect inverses for every ratio. For example, 1000 / 0.563 truncates to 1776, and 1776 * 0.563 truncates back to 999. That is acceptable because each measure pass uses only one direction. The new width branch ignores an AT_MOST bound, just as the old height branch already ignores an AT_MOST height. Clamping only one side would make the two directions disagree, and clamping the old side would change results callers get today. Padding larger than the exact size gives a negative content size in both branches, the same as the existing height path.

A test should pin down the 1000 → 620 case unchanged, the 620 → 1000 case in the new direction, pass-through when both specs are exact and when ratio is 0, and that setRatio requests a layout for a new value but not for a repeated one.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that derives its height from its width using a width-to-height ratio from XML or
- * setRatio. A ratio of 0 leaves measuring unchanged. The one-argument constructor reads no
- * attributes, so the ratio stays 0 until setRatio is called.
+ * A FrameLayout that keeps a width-to-height ratio from XML or setRatio. An exact width with a
+ * free height derives the height; an exact height with a free width derives the width. A ratio
+ * of 0 leaves measuring unchanged. The one-argument constructor reads no attributes, so the
+ * ratio stays 0 until setRatio is called. setRatio requests a new layout when the value changes.
  */
 package com.dalratia.client.android.widget;
 
@@ -40,8 +41,19 @@
      * 设置宽高比
      */
     public void setRatio(float ratio) {
-        // Does not request a layout, so the new value takes effect at the next measure pass.
+        // Only a real change requests a new layout, so binding the same value again stays cheap.
+        if (this.ratio == ratio) {
+            return;
+        }
         this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current width-to-height ratio, 0 when none is set.
+     */
+    public float getRatio() {
+        return ratio;
     }
 
     @Override
@@ -50,17 +62,29 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int newHeightMeasureSpec;
-        // Only an exact width with a non-exact height is rewritten. Example: width 1000, left and
+        int newWidthMeasureSpec = widthMeasureSpec;
+        int newHeightMeasureSpec = heightMeasureSpec;
+        // An exact width with a non-exact height fixes the height. Example: width 1000, left and
         // right padding 20 each, ratio 1.6 gives (1000 - 40) / 1.6 = 600; adding top and bottom
         // padding of 10 each fixes the height at 620.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0) {
-            int newHeightSize = (int) ((widthSize - getPaddingLeft() - getPaddingRight()) / ratio);
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeightSize + getPaddingTop() + getPaddingBottom(),
-                    MeasureSpec.EXACTLY);
-        } else {
-            newHeightMeasureSpec=heightMeasureSpec;
+            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightForWidth(widthSize), MeasureSpec.EXACTLY);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY && ratio != 0) {
+            // An exact height with a non-exact width fixes the width the other way round. Example:
+            // height 620, top and bottom padding 10 each, ratio 1.6 gives (620 - 20) * 1.6 = 960;
+            // adding left and right padding of 20 each fixes the width at 1000.
+            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthForHeight(heightSize), MeasureSpec.EXACTLY);
         }
-        super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
+        super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
+    }
+
+    private int heightForWidth(int widthSize) {
+        int newHeightSize = (int) ((widthSize - getPaddingLeft() - getPaddingRight()) / ratio);
+        return newHeightSize + getPaddingTop() + getPaddingBottom();
+    }
+
+    private int widthForHeight(int heightSize) {
+        int newWidthSize = (int) ((heightSize - getPaddingTop() - getPaddingBottom()) * ratio);
+        return newWidthSize + getPaddingLeft() + getPaddingRight();
     }
 }
